The report states repeat themselves. The loaded, paid and selected-month states each spell out the same rule for going back to the state they came from, and the selected-month state lists all four of its constructor values again in both "load more" cases just to replace one page. A new state or field means copying this by hand, and a slip would lose history or tax records. State the back rule once, and have each load-more case mention only the page it extends. Every action must give the same result as today, and constructors must stay as they are.

Three of the report states carry the same pair of things: a previousState constructor property and a branch that answers ReportsActions.Back by returning it. TaxesLoadedState, TaxesPaidState and SelectedTaxMonthState each declare both independently, and nothing in ReportsState ties them together. The rule that a state with history returns to it on Back is therefore a convention copied from class to class. A fourth such state could declare previousState, omit the branch, and compile without complaint.

The second repetition sits inside SelectedTaxMonthState. LoadMorePersonalTaxes and LoadMoreOrderedTaxes each build a whole new state from four positional arguments, although only one of them differs from the current values. The interesting part, appending the incoming records to the existing ones, is buried among pass-through values. If the state gains a fifth field, both branches have to be updated in step.

For Back, I want the rule in ReportsState itself. It gets an open, nullable previousState that defaults to null, and an applyAction that returns previousState on Back when there is one and otherwise calls the State default. The three states with history override the property with a non-null State and drop their own branch. Their existing else branch already calls super.applyAction, so Back reaches the shared rule without any new wiring, and every other action they do not match passes through it to the same default as before.

An intermediate base class for states with history is the obvious alternative, and it would avoid the nullable type. I prefer the property because it keeps the hierarchy flat: every concrete state remains a direct child of the sealed ReportsState, and there is no extra type for a reader or a type check to account for. The nullability stays in the base, since the overrides narrow it to State, so code holding a TaxesLoadedState still reads a non-null previousState.

TaxesLoadingState is the case to be careful with. It takes no constructor arguments, so it has no history and inherits null. Back on it therefore falls through the elvis operator to super.applyAction, the State default. It probably has no Back branch of its own, in which case that is exactly where Back ends up today. This matters because dismissing the paid state returns a fresh TaxesLoadingState, which must not remember anything.

For the paging branches, a private withTaxes function on SelectedTaxMonthState takes the two pages, each defaulting to the current one, and passes monthlyTaxData and previousState along. Each branch then names just the page it extends. I considered pulling the record appending into one generic function too, but that depends on the type bounds of PagedData, which would have to be checked, and it saves only one short expression. The PagedData.withRecords calls stay in the branches with the same arguments.

I am leaving the LoadTaxes handling alone. TaxesLoadedState and TaxesPaidState both answer it with a new TaxesLoadedState, which looks like another candidate for the base class, but SelectedTaxMonthState has no such branch and lets the action go to the default. Moving it up would make a selected month react to reloaded taxes, and that is a behaviour change rather than a cleanup.

Two examples confirm the equivalence. Take a selected month whose personal records are p1 and p2 and whose order records hold o1, and apply LoadMorePersonalTaxes carrying p3. The present branch yields p1, p2, p3 with o1 untouched and the same previousState; withTaxes yields the same, because ordersTaxes falls back to the current page. Now take a TaxesPaidState created from a loaded state L and apply Back. Today its own branch returns L. Afterwards its when finds no match, the else branch calls ReportsState, and previousState, being L, is returned: the same instance, not a copy.

Callers should need no changes. Constructor parameters keep their names, order and types, and the view model's load-more functions still receive a SelectedTaxMonthState with the same properties. Tests should pin down that Back returns the identical previous instance from all three states with history, that Back on TaxesLoadingState behaves like the State default, and that each load-more action extends its own page while leaving the other page, the month data and the history as they were. A check that Back after a load-more still leads to the original previous state is worth having, because that is the value withTaxes carries silently.

@@ -16,6 +16,17 @@
 import com.gallelor.luci.state.interfaces.State
 
 internal sealed class ReportsState : State {
+  /** The state that Back returns to, or null when this state has no history. */
+  open val previousState: State?
+    get() = null
+
+  override fun applyAction(action: Actions): State {
+    return when (action) {
+      is ReportsActions.Back -> previousState ?: super.applyAction(action)
+      else -> super.applyAction(action)
+    }
+  }
+
   internal class TaxesLoadingState : ReportsState() {
     override fun applyAction(action: Actions): State {
       return when (action) {
@@ -25,10 +36,9 @@
     }
   }
 
-  internal class TaxesLoadedState(val taxes: TaxesOwedResponse, val previousState: State) : ReportsState() {
+  internal class TaxesLoadedState(val taxes: TaxesOwedResponse, override val previousState: State) : ReportsState() {
     override fun applyAction(action: Actions): State {
       return when (action) {
-        is ReportsActions.Back -> previousState
         is ReportsActions.OnTaxPaid -> TaxesPaidState(this)
         is ReportsActions.LoadTaxes -> TaxesLoadedState(action.taxes, this)
         is ReportsActions.SelectTaxMonth -> SelectedTaxMonthState(
@@ -42,12 +52,11 @@
     }
   }
 
-  internal class TaxesPaidState(val previousState: State) : ReportsState() {
+  internal class TaxesPaidState(override val previousState: State) : ReportsState() {
     override fun applyAction(action: Actions): State {
       return when (action) {
         is ReportsActions.DismissPaidState -> TaxesLoadingState()
         is ReportsActions.LoadTaxes -> TaxesLoadedState(action.taxes, this)
-        is ReportsActions.Back -> previousState
         else -> super.applyAction(action)
       }
     }
@@ -57,25 +66,26 @@
     val monthlyTaxData: MonthlyTaxOwed,
     val personalUseTaxes: PagedData<PersonalUseTaxes>,
     val ordersTaxes: PagedData<CashOrCheckTaxes>,
-    val previousState: State
+    override val previousState: State
   ) : ReportsState() {
     override fun applyAction(action: Actions): State {
       return when (action) {
-        is ReportsActions.Back -> previousState
-        is ReportsActions.LoadMorePersonalTaxes -> SelectedTaxMonthState(
-          monthlyTaxData,
-          PagedData.withRecords(personalUseTaxes, ArrayList(personalUseTaxes.records + action.taxes.records)),
-          ordersTaxes,
-          previousState
+        is ReportsActions.LoadMorePersonalTaxes -> withTaxes(
+          personalUseTaxes = PagedData.withRecords(personalUseTaxes, ArrayList(personalUseTaxes.records + action.taxes.records))
         )
-        is ReportsActions.LoadMoreOrderedTaxes -> SelectedTaxMonthState(
-          monthlyTaxData,
-          personalUseTaxes,
-          PagedData.withRecords(ordersTaxes, ArrayList(ordersTaxes.records + action.taxes.records)),
-          previousState
+        is ReportsActions.LoadMoreOrderedTaxes -> withTaxes(
+          ordersTaxes = PagedData.withRecords(ordersTaxes, ArrayList(ordersTaxes.records + action.taxes.records))
         )
         else -> super.applyAction(action)
       }
     }
+
+    /** The same month with the given pages replaced; its history is kept. */
+    private fun withTaxes(
+      personalUseTaxes: PagedData<PersonalUseTaxes> = this.personalUseTaxes,
+      ordersTaxes: PagedData<CashOrCheckTaxes> = this.ordersTaxes
+    ): SelectedTaxMonthState {
+      return SelectedTaxMonthState(monthlyTaxData, personalUseTaxes, ordersTaxes, previousState)
+    }
   }
 }
